The checks on workflow condition expressions only try values far from the limit, and the date comparison is only ever expected to hold. Cover amounts at and just above the limit, and dates that are equal, reversed or across a year end, so a wrong comparison is caught.

The notification check tries amount 500, which gives "bill of 500", and amount 50, which gives null. The condition asks for more than 100, so both values sit well away from the limit. If the comparison were treated as "at least 100", or the limit drifted to 200, both assertions would still pass. The date check is weaker still: it evaluates one expression, with the earlier date on the left, and expects true. An evaluator that answered true to everything would satisfy it.

For the notification I reuse the variable entity and map already set up and only change the text value. Amount 100 must give null, because the comparison is strict, and amount 101 must give "bill of 101". These two neighbouring values fix the limit from both sides, and the second also shows that the message picks up the current value after a failed condition. A separate test would have to build the step and its notification again for no gain.

For dates, the existing case stays as it is and three join it. With '2026-05-01' on the left and '2026-04-01' on the right the answer must be false, and with '2026-04-01' on both sides it must be false too, since the sign is "less than". '2025-12-31' against '2026-01-01' must be true. That last pair matters because its day and month are both larger on the left, so a comparison that puts either of them ahead of the year gets it wrong, while the present April and May pair does not reveal that.

Each date case needs the same conversion followed by evaluation, and repeating that call four times would bury the dates. I put it in a small private helper that takes the expression text and returns the boolean. The helper makes a new convertor on each call, as the present line does, so no case depends on whether the convertor keeps state. The new expectations follow from the ordinary meaning of the signs; running them against the real evaluator still has to confirm them.

@@ -552,14 +552,29 @@
 		assertEquals("bill of 500", listenerUtils.getStepNotificationResult(vars, step, 1).getMessage());
 		amount.setTextValue("50");
 		assertNull("condition false", listenerUtils.getStepNotificationResult(vars, step, 1));
+		// The condition asks for more than 100, so 100 itself sends nothing and 101 is the first
+		// whole amount that does.
+		amount.setTextValue("100");
+		assertNull("amount at the limit", listenerUtils.getStepNotificationResult(vars, step, 1));
+		amount.setTextValue("101");
+		assertEquals("bill of 101", listenerUtils.getStepNotificationResult(vars, step, 1).getMessage());
 	}
 
 	@Test
 	public void aDateExpressionComparesItsDates() {
 		// The Date(...) form is converted into an expression the evaluator can compare, and the
 		// earlier date compares as less.
-		assertTrue(spel.evaluateBooleanExpression(new com.acme.document.service.bpm.spelUtility.ExpressionParserConvertor()
-				.convertExpression("Date('2026-04-01') < Date('2026-05-01')")));
+		assertTrue(holds("Date('2026-04-01') < Date('2026-05-01')"));
+		// The year counts before month and day. A later or an equal date is not less.
+		assertTrue("across the year end", holds("Date('2025-12-31') < Date('2026-01-01')"));
+		assertFalse("later date first", holds("Date('2026-05-01') < Date('2026-04-01')"));
+		assertFalse("same date", holds("Date('2026-04-01') < Date('2026-04-01')"));
+	}
+
+	/** Converts the workflow expression and gives what the evaluator makes of it. */
+	private boolean holds(String expression) {
+		return spel.evaluateBooleanExpression(new com.acme.document.service.bpm.spelUtility.ExpressionParserConvertor()
+				.convertExpression(expression));
 	}
 
 	@Test
